When opening an image throws, the activity doesn't tell the user why. The thrown cause is dropped. Whatever the engine holds as its last error is shown instead, even if it has nothing to do with this file, or a bare "The file could not be read." appears.

A failed open should be explained by its own cause. A missing file, refused access and lack of memory each need a clear sentence, and any other thrown failure should show its own message if it has one. The engine's error text should appear only when the open returns normally without a document. Successful opens and password-protected files must behave as they do now.

Kind 2 opens an image through `ImageCodecs.openImage` and ends in one of three ways: the callback gets a document, a password prompt appears, or the activity is given an error text. The weakness is in the third. The inner catch takes any throwable, wraps it in an `h23`, and the next statement turns that wrapper into a null `LoadResult`. After that point nothing remembers that something was thrown, let alone what it was.

The error branch then has only one source of information, `Engine.INSTANCE.nativeLastError()`. That suits an open which ran to its end and gave no document, because the engine has probably just recorded why. It doesn't suit a throw. If a provider refuses access or the file is gone, the engine may never have been handed any bytes, so its last error is either empty or probably about some earlier operation.

Take an open that throws `FileNotFoundException` while the engine's last error is empty. Today the result becomes null, the empty text is replaced, and the user reads "The file could not be read.". With the new lines the user reads "The file could not be opened. It may have been moved or deleted.", which says what to check next.

The second example is worse today. Suppose the last error still holds "bad path data" from another file and this open throws `SecurityException`. The present lines pass "bad path data" to `setError`, blaming the contents of a file nobody has read. The new lines give "Permission to read the file is missing or has expired." and never ask the engine, so the old text can't leak into this report.

The fix is to keep the throwable. I hold it in a local `openFailure` beside `openResult`, null unless the catch runs, and leave the `h23` step alone so the null `LoadResult` still steers control into the same branch. I could try to get the throwable back out of the `h23`, but a plain local says what it means and doesn't depend on how that class stores its argument.

The choice of words goes into a private static helper, `openErrorText`, which takes the failure or null. A null failure means `openImage` returned normally, and there I keep today's rule exactly: the engine's text, or "The file could not be read." when that text is empty. A non-null failure never reaches the engine call. One function deciding both cases keeps the branch in `invoke()` to a single `setError` call and puts the rule about whose error counts in one place.

I considered asking the engine first and falling back to the throwable only when the engine is silent. That is a smaller change, but it keeps the misleading case, since a leftover text would still win. Comparing the engine's text before and after the open doesn't work either: two files that fail for the same reason give the same text, and the second would look stale. Splitting on whether something was thrown needs no guess. The price is that a throw which follows a real engine error no longer shows the engine's text; it shows the exception's own message instead, which I accept.

Three causes get their own sentence because a user can act on them: `FileNotFoundException`, `SecurityException` and `OutOfMemoryError`. The wording for the first stays careful. Android also throws it when a path exists but can't be opened, so the text says the file could not be opened and may have been moved, not that it is gone. Memory matters because the catch takes errors as well as exceptions, and a very large image is a likely way to run out.

Codecs often wrap what went wrong, so looking only at the outermost throwable would miss a `FileNotFoundException` inside a `RuntimeException`. The helper walks the causes from the outside in and takes the first type it knows. Nothing strictly prevents a cause chain from looping, and this code feeds the interface, so the walk stops after eight steps. Real chains are far shorter, and a chain that exceeds the limit merely gets the general sentence.

Anything unrecognised falls back to the general sentence, with the exception's message attached when there is one. An `IllegalStateException` with the message "bad header" becomes "The file could not be read: bad header". A null message, or one of only spaces, gives the plain "The file could not be read." so the text never ends in a dangling colon. I use the outer failure's message because it is the one closest to the open itself, and a wrapper built from a cause alone already repeats that cause in its message.

Some comments need to move with the behaviour. The class description says every throwable from a branch is rethrown, which is already untrue for a failing open, so it gains that exception. The constructor for kind 2 says the outcome is reported to the callback, yet only a loaded document goes there, while errors go to the activity. The example in the error branch describes the lost cause as expected and has to go. The constructor's signature stays, so the export path that builds this task from a callback, an activity, a Uri and a name compiles and behaves as before on success.

Tests should pin the split first: with a leftover engine text in place, a throwing open must not show it, and a normal return without a document must. After that come one case for each recognised type, one wrapped `FileNotFoundException`, and unknown exceptions with a message, with a blank one and with none. A looping cause chain should end in the general sentence and not hang. A document that loads must still reach `onLoaded` with no error set, and a password-protected file must still show only its prompt.

@@ -5,7 +5,9 @@
  * attributes, moving an item to a group, setting a tint, saving a tool group face, storing a pair
  * in a state holder, and copying a Uri path to the clipboard. The constructors differ only in
  * which argument lands in which slot, so callers must put each object where the chosen kind's
- * branch casts it. Any throwable from a branch, checked ones included, is rethrown unchecked.
+ * branch casts it. Any throwable from a branch, checked ones included, is rethrown unchecked, with
+ * one exception: when opening a document throws, the activity shows an error text that fits the
+ * cause instead.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.rf.flare.Engine;
 import com.rf.flare.MainActivity;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Kind 2 opens the image at the Uri under the given name within the activity and reports the
-     * outcome to the callback.
+     * Kind 2 opens the image at the Uri under the given name within the activity. Only a loaded
+     * document reaches the callback; a failure is shown by the activity as an error text.
      */
     public ActionTask(DocumentLoadCallback documentLoadCallback, MainActivity mainActivity, Uri uri, String str) {
         this.kind = (byte) 2;
@@ -120,16 +123,19 @@
                     Uri uri = (Uri) obj;
                     String str = (String) obj3;
                     Object openResult;
+                    // Stays null when openImage returns normally, whatever it returns.
+                    Throwable openFailure = null;
                     try {
                         // The save callback passed along is itself an action of kind 2 built from
                         // the same activity, name and Uri.
                         openResult = ImageCodecs.openImage(mainActivity, uri, str, new SaveFileCallback(mainActivity, str, uri, (byte) 2));
                     } catch (Throwable th) {
-                        // A failure while opening is handled like an unreadable file
+                        // Kept so that the error branch can explain this failure by its own cause.
+                        openFailure = th;
                         openResult = new h23(th);
                     }
-                    // A caught failure is turned into null here, so it reaches the error branch
-                    // just like a result without a document.
+                    // A caught failure is turned into null here, so it reaches the same error
+                    // branch as a result without a document; openFailure tells the two apart.
                     LoadResult loadResult2 = (LoadResult) (!(openResult instanceof h23) ? openResult : null);
                     // A password-protected file shows the prompt and neither calls the callback
                     // nor sets an error.
@@ -140,14 +146,9 @@
                         if (document != null) {
                             documentLoadCallback.onLoaded(document);
                         } else {
-                            // Example: openImage throws, the result becomes null, the engine
-                            // reports an empty last error, and the activity shows "The file could
-                            // not be read.".
-                            String nativeLastError = Engine.INSTANCE.nativeLastError();
-                            if (nativeLastError.length() == 0) {
-                                nativeLastError = "The file could not be read.";
-                            }
-                            mainActivity.setError(nativeLastError);
+                            // Example: openImage throws a SecurityException, and the activity
+                            // shows the permission text whatever the engine last reported.
+                            mainActivity.setError(openErrorText(openFailure));
                         }
                     }
                     return iy3.a;
@@ -265,6 +266,40 @@
         }
     }
 
+    /**
+     * Gives the error text for a kind 2 open that produced no document. The argument is what
+     * openImage threw, or null when it returned normally.
+     */
+    private static String openErrorText(Throwable failure) {
+        if (failure == null) {
+            // Only an open that ran to its end is described by the engine's last error; after a
+            // throw that text may belong to an earlier operation.
+            String nativeLastError = Engine.INSTANCE.nativeLastError();
+            return nativeLastError.length() == 0 ? "The file could not be read." : nativeLastError;
+        }
+        // The real reason may be wrapped, so the causes are searched from the outside in. The
+        // depth limit ends the search on a chain that loops back on itself.
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof FileNotFoundException) {
+                // Also thrown for a file that exists but cannot be opened, hence "may".
+                return "The file could not be opened. It may have been moved or deleted.";
+            }
+            if (cause instanceof SecurityException) {
+                return "Permission to read the file is missing or has expired.";
+            }
+            if (cause instanceof OutOfMemoryError) {
+                return "There is not enough memory to open the file.";
+            }
+            cause = cause.getCause();
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "The file could not be read.";
+        }
+        return "The file could not be read: " + detail.trim();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
